Form checks treat a field as filled in when it holds only characters the user cannot see, such as no-break, ideographic or zero-width spaces. An empty-looking comment, name, address or OTP therefore passes the blank check, and a new password can consist of nothing visible. Such input should count as blank everywhere: the blank checks fail with the caller's message, the email check asks for an Email Id instead of complaining about its format, and registration refuses the password with its existing length message. Text with at least one visible character must be judged as it is today.

The blank check rests on two steps: text() returns the field's content after String.trim(), and isNotBlank asks TextUtils.isEmpty whether anything remains. That is right for ordinary spaces, tabs and line breaks, because trim() strips every leading and trailing character up to U+0020. It strips nothing above that. A no-break space is U+00A0, an ideographic space is U+3000 and a zero-width space is U+200B, so all of them survive, and isEmpty only looks at the length. The comment in isNotBlank promises that whitespace-only input counts as blank, and for these characters the promise is broken.

A concrete case is a comment made of three no-break spaces. Under the present lines trim() leaves all three, isEmpty is false, and check receives true, so any earlier error is cleared and the caller goes ahead. CommentsActivity and OpenCardActivity both guard a comment with exactly this check, so they would probably post something that looks empty. With the new test every one of the three characters is recognised as a space, the text is blank, and check shows "please enter comment" and moves focus to the field. Such characters are easy to get by pasting from a web page or by using a keyboard that types wide spaces.

The obvious alternative is to make text() itself strip a wider set of characters. I decide against it because text() also feeds the format checks. An address with a leading no-break space fails the email pattern today, and that is useful: the activity probably reads the field again on its own and would send the stray character along. If the validator quietly dropped it, the check would approve a value that differs from what gets submitted. So text() stays as it is, and only the question of whether there is anything to see gets a better answer.

That answer is a small private isBlank that walks the trimmed text and returns false at the first character that can be seen. Empty text never enters the loop and returns true, so everything TextUtils.isEmpty rejects now is still rejected, null field text included, since text() turns it into an empty string. With all three isEmpty calls replaced, the TextUtils import has no remaining use and goes too.

No single method of Character covers the whole set. isWhitespace knows tabs and line breaks but deliberately leaves out the no-break spaces; isSpaceChar knows those but not tabs or line breaks. Neither accepts the zero-width space or the byte order mark, which belong to the general category FORMAT. I ask all three questions. I also step by code point and not by char, because some format characters lie outside the basic plane, and their surrogate halves would each look like something visible.

The email check has the same hole, though with a milder effect. A single ideographic space passes the isEmpty test today, goes on to the pattern, fails there and produces "Please enter a valid Email Id". The result is false either way, but the user sees an empty box and is told that its content is malformed. Using isBlank there gives "Please enter Email Id", as for a truly empty field. The returned value does not change for any such input, only the message.

Registration needs more care. Four ideographic spaces have length 4 after trimming, which meets the lower limit, so isRegistrationPasswordValid accepts them now. NewLoginActivity checks its password field with isNotBlank, so once that check is stricter, a password accepted at registration would be refused at login. The two rules have to move together, and the password check therefore also requires that the text is not blank.

For the message I keep the existing one, which reads "Password must have 4 to 20 characters" by default. A password of plain spaces already gets it, because it trims down to length zero, and treating its invisible relatives the same way is consistent. The price is that an existing account whose password consists only of such characters can no longer get past the login form. I consider that very unlikely, and a password reset is probably the way out, but it is a real consequence.

The new rule must not reach further than that. A name with a no-break space between two words has visible letters and passes, and so does an emoji built with zero-width joiners. "  abcd  " still has length 4 and is accepted as a password. A few characters render as empty without being spaces or format characters, such as the blank braille pattern; I leave those alone, since chasing them would mean a hand-kept list.

Tests should pin isNotBlank in both forms with U+00A0, U+3000, U+200B and a mixture of them, expecting false and the caller's message on the right view. They should also check that one visible letter among such characters gives true, that an invisible email gets the "Please enter Email Id" text, and that four ideographic spaces fail as a registration password while "abcd" passes.

@@ -8,7 +8,6 @@
 package com.quavodor.school.application.validator;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.Patterns;
 import android.widget.EditText;
 
@@ -52,20 +51,21 @@
     public static class AppFormValidator {
 
         public boolean isNotBlank(EditText editText, String message) {
-            // Whitespace-only input counts as blank, because text() trims before the emptiness
-            // test.
-            return check(!TextUtils.isEmpty(text(editText)), editText, null, message);
+            // Input of nothing but spaces or invisible characters counts as blank, including the
+            // ones that trim() leaves in place, such as a no-break space.
+            return check(!isBlank(text(editText)), editText, null, message);
         }
 
         public boolean isNotBlank(EditText editText, String message, TextInputLayout textInputLayout) {
-            return check(!TextUtils.isEmpty(text(editText)), editText, textInputLayout, message);
+            return check(!isBlank(text(editText)), editText, textInputLayout, message);
         }
 
         public boolean isEmailIdValid(EditText editText, TextInputLayout textInputLayout) {
             String email = text(editText);
-            // Empty input gets its own message instead of the format message; both paths go
-            // through check, so the field is focused either way.
-            if (TextUtils.isEmpty(email)) {
+            // Blank input gets its own message instead of the format message, since a field that
+            // looks empty has no format to correct; both paths go through check, so the field is
+            // focused either way.
+            if (isBlank(email)) {
                 return check(false, editText, textInputLayout, "Please enter Email Id");
             }
             // matches() requires the whole trimmed string to fit the pattern, not just a part of
@@ -88,9 +88,11 @@
 
         public boolean isRegistrationPasswordValid(EditText editText, TextInputLayout textInputLayout) {
             String password = text(editText);
-            // Length is counted after trimming, so "  abcd  " has length 4 and passes; any
-            // characters are accepted.
-            boolean valid = password.length() >= minPasswordLength && password.length() <= maxPasswordLength;
+            // Length is counted after trimming, so "  abcd  " has length 4 and passes. Any
+            // characters are accepted as long as the password is not blank: a form that checks
+            // its password with isNotBlank would refuse a blank one later.
+            boolean valid = !isBlank(password)
+                    && password.length() >= minPasswordLength && password.length() <= maxPasswordLength;
             // The message is built from the current limits, which gives "Password must have 4 to
             // 20 characters" by default.
             return check(valid, editText, textInputLayout,
@@ -101,6 +103,33 @@
             // Null text becomes "", so callers can use length() and matches() without a null
             // check.
             return editText.getText() == null ? "" : editText.getText().toString().trim();
+        }
+
+        /**
+         * Tells whether the text shows nothing to a reader: it is empty, or it has only spaces of
+         * some kind and invisible format characters. trim() strips only characters up to U+0020,
+         * so a no-break space or a zero-width space is still there after text().
+         */
+        private static boolean isBlank(String text) {
+            int offset = 0;
+            while (offset < text.length()) {
+                // Whole code points are read, because some format characters take two chars.
+                int codePoint = text.codePointAt(offset);
+                if (!isSpaceOrFormat(codePoint)) {
+                    return false;
+                }
+                offset += Character.charCount(codePoint);
+            }
+            return true;
+        }
+
+        private static boolean isSpaceOrFormat(int codePoint) {
+            // isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out tabs and
+            // line breaks, so both are asked. The zero-width space and the byte order mark are
+            // format characters, which neither of the two covers.
+            return Character.isWhitespace(codePoint)
+                    || Character.isSpaceChar(codePoint)
+                    || Character.getType(codePoint) == Character.FORMAT;
         }
 
         private static boolean check(boolean valid, EditText editText, TextInputLayout textInputLayout, String message) {
